The playlist tests serve a single text with Unix line endings and only ever check a few rows. Many playlists in use have Windows line endings, and nothing checks that those still give clean titles and addresses. Several behaviours are also never exercised: that every row plays its own address, that emptying the search brings all rows back, that hearts show red again when the playlist is reopened, and that the favourites screen lists and searches several channels. These paths can break without any test failing. The suite should cover them using the same local server setup.

Today the setup binds an HttpServer to a free port and registers one context, "/list.m3u", whose handler writes the fixed M3U constant as UTF-8. Everything in the suite goes through that single text with "\n" line endings. The main test checks the titles of rows 0, 1 and 3. It never checks row 2, the "Movies" entry with the empty tvg-logo, although the constant's own comment says all four rows are expected. Checking all four titles in order is the cheapest sharpening available. I keep the expected titles and addresses next to the M3U constant as two arrays, TITLES and LINKS, so every test compares against the same values.

The more important gap is line endings. Playlists written on Windows end every line with "\r\n". Suppose the parser behind PlayListActvity splits on "\n" alone and does not trim. Then "#EXTINF:-1,Sport One\r\n" gives the title "Sport One\r". The blank line before the sport address becomes a lone "\r", which may not count as blank. The address becomes "http://127.0.0.1/sport.m3u8\r". Whether the app handles this today still has to be checked. If it reads with something like readLine, it probably already does. Either way, the suite cannot tell, because it never serves such a text.

To serve a second text I pull the handler out into a small method. It takes a path and a text, registers a context that answers with that text, and returns the full address. Then the setup registers "/list.m3u" with M3U and "/crlf.m3u" with M3U.replace("\n", "\r\n"), and keeps `url` for the first one. The handler body stays as it is: same status, same length from the byte count, same close. The comment about the length moves with it.

The bound port is known as soon as HttpServer.create returns, because the address is bound there. So the method can build the address before server.start(). Registering both contexts before the start keeps the old order, where the context existed before the server began answering.

Other code reads ChannelsTest.M3U and calls startProviders(). Both stay untouched, so anything that writes M3U to files or serves it elsewhere gets the same text as before. The `url` field keeps its name and its value. The unreadable-playlist test stops the server and expects UrlParser to return null for `url`, and that still holds, since stopping the server closes every context.

For the CRLF case, the new test opens the playlist at the CRLF address and waits for four rows. It then checks all four titles with a small assertTitles helper, which first compares the row count and then each title in order. A stray "\r" would fail there with a readable message. The test also taps the last row and checks that the started intent's "link" is exactly "http://127.0.0.1/tom.m3u8". Finally it searches "one" and expects only "Sport One". With the old text, such a failure could not surface at all. With the new one, a title of "Sport One\r" differs from "Sport One", and the test reports it.

Addresses per row are the next gap. Only the Sport One tap is checked today, through a filtered list of one row. That hides a class of bugs. If the blank line after "#EXTINF:-1,Sport One" shifted addresses by one, the filtered single row would still carry the right link only by luck of how the filter indexes. So one test taps each of the four rows of the unfiltered list in turn. For each, it expects the started intent to name PlayerAct and to carry LINKS[row]. The "Movies" row with tvg-logo="" must still give "http://127.0.0.1/movies.m3u8".

Search restoration is missing too. The main test filters to "SPORT" and never clears the query. A filter that narrows from its last result instead of from the full playlist would pass that test but break the moment a user deletes the query. The new test searches "weather", which matches none of the four titles, and waits for zero rows. It then sets an empty query and waits for four rows, expecting them in file order. A narrower query, "movies", must then give exactly the one "Movies" row. That shows the search starts from the whole playlist again.

Persistence of hearts is only shown indirectly. The main test calls notifyDataSetChanged to see the red heart and then checks the favourites screen. It never checks that a freshly built PlayListActvity reads hearts from the database. So another test marks row 1 on one activity instance and opens a second instance for the same address. After waiting for four rows it expects fav_red on row 1 and fav_white on rows 0, 2 and 3. This relies on the adapter reading the favourite state at bind time. The existing comment about notifyDataSetChanged making the icon "read again" says as much.

The favourites screen is only tested with one entry, or with none. With two, the order it lists them in is a matter of the database query, and I do not want to pin that. The test therefore collects the titles into a set and compares it with {"World News", "Tom \"The Cat\" Show"}, after asserting the count is 2 and the list is visible. Keeping the quoted title in the pair also checks that the quotes survive the round trip through Player_FavDatabase.

Searching that screen for "Cat" must leave one row titled "Tom \"The Cat\" Show". I use "Cat" rather than "cat" so the test does not depend on whether this screen's search ignores case, which nothing so far shows. Tapping that row must start an activity whose "link" is "http://127.0.0.1/tom.m3u8".

Two small sharpenings go into existing tests. The main test's three title checks become one assertTitles call against TITLES, which adds the missing "Movies" check and a row count, and drops nothing. The offline test's comment says the tap lands on the Movies row, so before the tap it now asserts that row 2's title really is "Movies". Otherwise a reordering bug could make it tap something else unnoticed.

The database reset in the setup still clears the singleton before every test, so marks made in one test do not leak into another. That matters most now that three tests create favourites and the empty-favourites test expects none. The class comment and the field comment describe a single served path. Both are changed to describe the two line-ending variants and the extra coverage, so they stay accurate. The only new imports are Arrays, HashSet and Set from java.util, which the favourites-set comparison needs.

@@ -1,7 +1,9 @@
 /*
- * Tests the playlist flow end to end: a local HttpServer serves a fixed M3U text, PlayListActvity
- * downloads and lists its channels, the search menu filters them, the heart icon stores favourites
- * in Player_FavDatabase, a tap starts PlayerAct, and MainActivity with k 20 shows the stored
+ * Tests the playlist flow end to end: a local HttpServer serves a fixed M3U text once with LF and
+ * once with CRLF line endings, PlayListActvity downloads and lists its channels, the search menu
+ * filters them and an emptied query brings them all back, the heart icon stores favourites in
+ * Player_FavDatabase and they show again when the playlist is reopened, a tap on any row starts
+ * PlayerAct with that row's address, and MainActivity with k 20 shows and searches the stored
  * favourites. Before each test the content providers are started, the database singleton is
  * cleared and a server is bound to a free port; after it the server is stopped. waitFor() polls
  * the main looper because loading and filtering finish on other threads.
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.ads.M3uParser;
@@ -69,12 +74,18 @@
             + "#EXTINF:-1,Tom \"The Cat\" Show\n"
             + "http://127.0.0.1/tom.m3u8\n";
 
+    /** The rows M3U should give, in file order, and the address each of those rows plays. */
+    static final String[] TITLES = {"World News", "Sport One", "Movies", "Tom \"The Cat\" Show"};
+    static final String[] LINKS = {"http://127.0.0.1/news.m3u8", "http://127.0.0.1/sport.m3u8",
+            "http://127.0.0.1/movies.m3u8", "http://127.0.0.1/tom.m3u8"};
+
     /**
-     * Bound anew in serve() for each test and stopped in stop(); url holds the full address of the
-     * one served path.
+     * Bound anew in serve() for each test and stopped in stop(); url and crlfUrl hold the full
+     * addresses of the two served paths, which give the same playlist with LF and CRLF line endings.
      */
     HttpServer server;
     String url;
+    String crlfUrl;
 
     /**
      * Starts the manifest's content providers (the image loader's among them), as the platform does
@@ -100,17 +111,26 @@
         instance.set(null, null);
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            byte[] body = M3U.getBytes("UTF-8");
+        url = serveText("/list.m3u", M3U);
+        // Playlists written on Windows end each line with CRLF; the same four channels must come out.
+        crlfUrl = serveText("/crlf.m3u", M3U.replace("\n", "\r\n"));
+        server.start();
+    }
+
+    /**
+     * Answers requests for path with text as a UTF-8 body and returns the full address of that
+     * path; the port is read back from the bound address because it was chosen at bind time.
+     */
+    String serveText(String path, String text) {
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes("UTF-8");
             // The length sent equals the body's byte count, so the client reads exactly the
             // playlist and the exchange can be closed.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        // The port is read back from the bound address because it was chosen at bind time.
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @After
@@ -132,6 +152,14 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.textID)).getText().toString();
     }
 
+    static void assertTitles(RecyclerView list, String... expected) {
+        // The count is compared first so a missing or extra row is reported as such.
+        assertEquals(expected.length, list.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], title(list, row));
+        }
+    }
+
     static int favIcon(RecyclerView list, int row) {
         ImageView icon = list.getChildAt(row).findViewById(R.id.favID);
         // Compares the resource id the icon's drawable was made from, which is how the tests tell
@@ -157,9 +185,8 @@
         RecyclerView list = activity.list;
         waitFor(() -> list.getChildCount() == 4);
         assertEquals("My list", activity.getTitle().toString());
-        assertEquals("World News", title(list, 0));
-        assertEquals("Sport One", title(list, 1));
-        assertEquals("Tom \"The Cat\" Show", title(list, 3));
+        // All four rows in file order, Movies with its empty logo included.
+        assertTitles(list, TITLES);
 
         // "SPORT" matches "Sport One" ignoring case; the row starts with the white heart because
         // nothing is a favourite yet.
@@ -200,9 +227,87 @@
     }
 
     @Test
+    public void emptiedSearchBringsBackEveryRow() throws Exception {
+        PlayListActvity activity = openPlaylist(url);
+        RecyclerView list = activity.list;
+        waitFor(() -> list.getChildCount() == 4);
+        // A query found in no title empties the list; emptying the query shows all four rows again
+        // in the playlist's own order.
+        SearchView search = search(activity);
+        search.setQuery("weather", false);
+        waitFor(() -> list.getChildCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> list.getChildCount() == 4);
+        assertTitles(list, TITLES);
+        // A new query after that filters the whole playlist again, not the last result.
+        search.setQuery("movies", false);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Movies", title(list, 0));
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnAddress() throws Exception {
+        PlayListActvity activity = openPlaylist(url);
+        waitFor(() -> activity.list.getChildCount() == 4);
+        // Sport One's address follows a blank line and Movies has an empty logo; neither may move
+        // an address onto another row.
+        for (int row = 0; row < LINKS.length; row++) {
+            activity.list.getChildAt(row).findViewById(R.id.Listitemgrid).performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayerAct.class.getName(), play.getComponent().getClassName());
+            assertEquals(LINKS[row], play.getStringExtra("link"));
+        }
+    }
+
+    @Test
+    public void favouritesShowAgainWhenThePlaylistIsReopened() throws Exception {
+        PlayListActvity first = openPlaylist(url);
+        waitFor(() -> first.list.getChildCount() == 4);
+        first.list.getChildAt(1).findViewById(R.id.favID).performClick();
+        // A second screen for the same list reads the hearts from the database when it binds the
+        // rows, so only Sport One is red there without any click.
+        PlayListActvity second = openPlaylist(url);
+        RecyclerView list = second.list;
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals(R.drawable.fav_white, favIcon(list, 0));
+        assertEquals(R.drawable.fav_red, favIcon(list, 1));
+        assertEquals(R.drawable.fav_white, favIcon(list, 2));
+        assertEquals(R.drawable.fav_white, favIcon(list, 3));
+    }
+
+    @Test
+    public void severalFavouritesAreListedAndSearchable() throws Exception {
+        PlayListActvity activity = openPlaylist(url);
+        waitFor(() -> activity.list.getChildCount() == 4);
+        activity.list.getChildAt(0).findViewById(R.id.favID).performClick();
+        activity.list.getChildAt(3).findViewById(R.id.favID).performClick();
+
+        MainActivity favourites = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("k", 20)).setup().get();
+        View screen = ((FrameLayout) favourites.findViewById(R.id.fragment_container)).getChildAt(0);
+        RecyclerView favList = screen.findViewById(R.id.favRecviewID);
+        assertEquals(View.VISIBLE, favList.getVisibility());
+        assertEquals(2, favList.getChildCount());
+        // The order of the stored favourites is not pinned, so the titles are compared as a set;
+        // the quotes in Tom's title must survive the database.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < favList.getChildCount(); row++) {
+            titles.add(title(favList, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("World News", "Tom \"The Cat\" Show")), titles);
+
+        search(favourites).setQuery("Cat", false);
+        waitFor(() -> favList.getChildCount() == 1);
+        assertEquals("Tom \"The Cat\" Show", title(favList, 0));
+        favList.getChildAt(0).performClick();
+        assertEquals("http://127.0.0.1/tom.m3u8", shadowOf(favourites).getNextStartedActivity().getStringExtra("link"));
+    }
+
+    @Test
     public void withoutNetworkATapOnlyWarns() throws Exception {
         PlayListActvity activity = openPlaylist(url);
         waitFor(() -> activity.list.getChildCount() == 4);
+        assertEquals("Movies", title(activity.list, 2));
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is taken as offline, so the tap on the Movies row starts nothing
         // and shows a toast (its text ends with a space).
@@ -234,4 +339,19 @@
         PlayListActvity activity = openPlaylist(url);
         waitFor(() -> activity.status.getText().toString().equals("Could not load the playlist"));
     }
+
+    @Test
+    public void crlfPlaylistListsTheSameChannels() throws Exception {
+        PlayListActvity activity = openPlaylist(crlfUrl);
+        RecyclerView list = activity.list;
+        waitFor(() -> list.getChildCount() == 4);
+        // A carriage return left at a line end would show in the titles and break the addresses,
+        // and the blank line before Sport One's address arrives as a lone CRLF.
+        assertTitles(list, TITLES);
+        list.getChildAt(3).findViewById(R.id.Listitemgrid).performClick();
+        assertEquals(LINKS[3], shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+        search(activity).setQuery("one", false);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Sport One", title(list, 0));
+    }
 }
